The rules test covers each rule with one happy path and leaves gaps where regressions would go unnoticed. Nothing checks what a call number looks like when ucall is off, except for one already-prefixed input, or that applying ucall twice changes nothing. Nothing checks that no contact is lost when sections are built. The sectioned-list check covers only one layout, with an empty section in the middle, not empty sections at the start or end, or all sections empty. I want these cases covered, with the existing checks left as they are.

The test pins down the rules under the screens, mostly with one case each. For call numbers, `ucall` wraps `PhoneNumberConverter.convertToCallNumber` with ucall on. Only one line calls the converter with `false`, and it feeds in a number that already carries the 0063 prefix, expecting "0312345678". So the non-ucall path is only checked for stripping a prefix. Nobody checks that an ordinary number comes out as its bare digits, or that free and short numbers pass through untouched when ucall is off.

I want a small helper next to `ucall` that calls the converter with `false`, so the new checks read the same way as the existing ones. The expected values follow from what is already asserted. Under ucall, "090-1234-5678" becomes "006309012345678", so the normalised digits are "09012345678". That is what the number should be without the prefix. "0120-123-456", "117" and "#8000" are already left alone under ucall, so they must stay unchanged without it too.

Stability is the other gap. "00630312345678" already stays as it is under ucall, so running `ucall` on its own output must be a no-op. For example, `ucall(ucall("090-1234-5678"))` should again give "006309012345678". Also, `plain(ucall("090-1234-5678"))` should give back "09012345678", mirroring the existing prefix-stripping case with a number that has no spaces. I put these in a separate test method so a failure says which rule broke, rather than piling them onto the prefix test.

For the dial pad, the only partial-input case is "0312", which gives "03 12". Grouping while the user is still typing matters most for mobile and free-dial numbers, because their area codes are three and four digits long. So I add "09012" and "0120123". Following the complete forms already asserted ("090 1234 5678" and "0120 123 456"), these should group as "090 12" and "0120 123".

The section test has a silent hole. It lists every placed contact, but if a contact were dropped before placement, the list would simply be shorter. The explicit list of eight still catches that today. But `getContactsCount` is only asserted on the starred list, so the counting helper itself is never checked against the full list. I keep the sections in a local variable and assert that their count is 8, the same number as the entries fed in.

The starred check reaches into `starred.get(11)`. That only makes sense if both calls lay out the same fixed set of sections, with empty ones kept. So I also assert that the starred list has the same size as the full one. That pins down the assumption the index relies on, without changing the index check.

Matching already covers kana in either script, a part of the name, and a number substring. Two cases are missing. A query for the full stored number should match, and so should a query for the family-name kanji. A contact with no numbers must not match a digit query. Building `contact("鈴木", "すずき")` with no numbers leaves `compareNumbers` as an empty array, which the varargs helper gives us. A query like "0398", which is a prefix of Sato's number, should not match Suzuki.

The sectioned-list test builds its adapter as an anonymous class inline, capturing a local `sizes` array. Adding more layouts that way would repeat the five-method anonymous class each time. I move it into a static helper that takes the sizes as varargs and returns the same kind of adapter. The row object keeps its format, `path.section + "/" + path.row`, and the views stay null. The existing test then reads `sections(0, 2, 0, 1)` and keeps every one of its assertions unchanged.

With the helper in place, the new layouts are cheap. If every section is empty, the count should be 0. For `sections(0, 0, 2)`, two empty sections come first. The existing test shows empty sections get no header, so the count is 3. Position 0 is a disabled header with a null item. Positions 1 and 2 hold "2/0" and "2/1".

For `positionOfSection`, the existing case says an empty section resolves to the header of the next non-empty section: section 2 gives 3 in the middle layout. So in the leading layout, sections 0 and 2 both resolve to 0. I leave out `positionOfSection` for a trailing empty section, because nothing asserted so far says where a section with no non-empty successor should land. For `sections(1, 0, 0)` I only check that the count is 2 and that row "0/0" sits at 1.

The single-section layout, `sections(3)`, checks that rows after the header are enabled, which the current test never asserts positively. It should have a count of 4, "0/0" at position 1 and "0/2" at position 3, and `positionOfSection(0)` should be 0. Together with the middle layout, that covers a header-only boundary at each end and the all-empty case.

No production code changes and no existing assertion is removed or loosened. The helpers are package-private statics in the test class, like `ucall` and `grouped`, and the only imports needed are already present: `View`, `IndexPath` and `SectionAdapter` move with the anonymous class into the helper.

@@ -35,6 +35,20 @@
         return contact;
     }
 
+    static String plain(String number) {
+        return PhoneNumberConverter.convertToCallNumber(new PhoneNumber(number), false);
+    }
+
+    static SectionAdapter sections(int... sizes) {
+        return new SectionAdapter() {
+            public int numberOfSections() { return sizes.length; }
+            public int numberOfRowsInSection(int section) { return sizes[section]; }
+            public Object objectForIndexPath(IndexPath path) { return path.section + "/" + path.row; }
+            public View sectionView(int section, View convertView) { return null; }
+            public View rowView(IndexPath path, View convertView) { return null; }
+        };
+    }
+
     @Test
     public void ucallNumbersGetThePrefixUnlessTheyAreFreeShortOrAlreadyPrefixed() {
         assertEquals("006309012345678", ucall("090-1234-5678"));
@@ -50,6 +64,18 @@
     }
 
     @Test
+    public void callNumbersWithoutUcallAreTheBareDigitsAndUcallIsStable() {
+        assertEquals("09012345678", plain("090-1234-5678"));
+        assertEquals("0312345678", plain("03 1234 5678"));
+        assertEquals("0120123456", plain("0120-123-456"));
+        assertEquals("117", plain("117"));
+        assertEquals("#8000", plain("#8000"));
+        assertEquals("09012345678", plain(ucall("090-1234-5678")));
+        assertEquals(ucall("090-1234-5678"), ucall(ucall("090-1234-5678")));
+        assertEquals(ucall("0120-123-456"), ucall(ucall("0120-123-456")));
+    }
+
+    @Test
     public void theDialPadGroupsNumbersByTheirAreaCode() {
         assertEquals("03 1234 5678", grouped("0312345678"));
         assertEquals("090 1234 5678", grouped("09012345678"));
@@ -58,6 +84,8 @@
         assertEquals("+8190 1234 5678", grouped("+819012345678"));
         assertEquals("03 12", grouped("0312"));
         assertEquals("12345", grouped("12345"));
+        assertEquals("090 12", grouped("09012"));
+        assertEquals("0120 123", grouped("0120123"));
         assertTrue(PhoneNumber.isPhoneNumber("+81 (3) 1234-5678#"));
         assertFalse(PhoneNumber.isPhoneNumber("03-1234-567x"));
     }
@@ -70,7 +98,8 @@
             contacts.add(new ContactInfo("1", entry[0], entry[1], entry[0].equals("bob") ? 1 : 0));
         }
         List<String> placed = new ArrayList<>();
-        for (ContactsSection section : ContactsSection.makeSectionListWithContacts(contacts, false)) {
+        List<ContactsSection> sections = ContactsSection.makeSectionListWithContacts(contacts, false);
+        for (ContactsSection section : sections) {
             for (ContactInfo contact : section.contacts) {
                 placed.add(section.title + ":" + contact.name);
             }
@@ -80,6 +109,8 @@
         List<ContactsSection> starred = ContactsSection.makeSectionListWithContacts(contacts, true);
         assertEquals(1, ContactsSection.getContactsCount(starred));
         assertEquals("bob", starred.get(11).contacts.get(0).name);
+        assertEquals(8, ContactsSection.getContactsCount(sections));
+        assertEquals(sections.size(), starred.size());
     }
 
     @Test
@@ -93,18 +124,14 @@
         assertTrue(contact("鈴木", "すずき").isMatch("スズ"));
         assertFalse(sato.isMatch("すずき"));
         assertFalse(sato.isMatch(""));
+        assertTrue(sato.isMatch("佐藤"));
+        assertTrue(sato.isMatch("0398765432"));
+        assertFalse(contact("鈴木", "すずき").isMatch("0398"));
     }
 
     @Test
     public void sectionedListsPutAHeaderBeforeEachNonEmptySection() {
-        int[] sizes = {0, 2, 0, 1};
-        SectionAdapter adapter = new SectionAdapter() {
-            public int numberOfSections() { return sizes.length; }
-            public int numberOfRowsInSection(int section) { return sizes[section]; }
-            public Object objectForIndexPath(IndexPath path) { return path.section + "/" + path.row; }
-            public View sectionView(int section, View convertView) { return null; }
-            public View rowView(IndexPath path, View convertView) { return null; }
-        };
+        SectionAdapter adapter = sections(0, 2, 0, 1);
 
         assertEquals(5, adapter.getCount());
         assertNull(adapter.getItem(0));
@@ -117,4 +144,29 @@
         assertEquals(3, adapter.positionOfSection(2));
         assertEquals(0, adapter.positionOfSection(9));
     }
+
+    @Test
+    public void sectionedListsSkipEmptySectionsAtEitherEnd() {
+        assertEquals(0, sections(0, 0, 0).getCount());
+
+        SectionAdapter leading = sections(0, 0, 2);
+        assertEquals(3, leading.getCount());
+        assertNull(leading.getItem(0));
+        assertFalse(leading.isEnabled(0));
+        assertEquals("2/0", leading.getItem(1));
+        assertEquals("2/1", leading.getItem(2));
+        assertEquals(0, leading.positionOfSection(0));
+        assertEquals(0, leading.positionOfSection(2));
+
+        SectionAdapter trailing = sections(1, 0, 0);
+        assertEquals(2, trailing.getCount());
+        assertEquals("0/0", trailing.getItem(1));
+
+        SectionAdapter single = sections(3);
+        assertEquals(4, single.getCount());
+        assertTrue(single.isEnabled(1));
+        assertEquals("0/0", single.getItem(1));
+        assertEquals("0/2", single.getItem(3));
+        assertEquals(0, single.positionOfSection(0));
+    }
 }
